The macOS appearance reader can only answer the question "is it dark right now?". When the user switches between light and dark while the program is running, nothing tells the program, so it keeps a stale answer until something asks again, and asking on a timer is either late or wasteful.

We want callers to be told when macOS announces a theme change, with the freshly read appearance, and to be able to stop listening. If changes cannot be observed, callers should find out without an exception. The existing one-off read must behave exactly as it does today.

Today the only way in is darkOrNull, which runs reader?.read() inside runCatching and hands back true, false or null. Each read synchronizes the preferences and copies AppleInterfaceStyle, so the answer is right at the moment of asking and says nothing about later. DesktopSystemAppearance calls darkOrNull, and to follow a switch it has to call it again. The native interface declares functions for preferences, strings, type checks and release, so the file has no path by which macOS could speak first.

A concrete case: the system is light, the stored value is missing, and darkOrNull returns false. The user then picks the dark appearance and the value becomes "Dark". Under the present lines that false stays with the caller until the next call, which returns true. With the new lines, a caller that has subscribed through observeOrNull receives true when macOS announces the change, and false when the user switches back and the value goes missing again. The result of darkOrNull itself is the same in every step.

The obvious alternative is a background thread that calls read() every few seconds and compares. It needs no new native functions, but it synchronizes preferences forever to catch something that happens perhaps twice a day, and it is still late by up to one interval. macOS already posts AppleInterfaceThemeChangedNotification to the distributed notification center, and CoreFoundation, the library this reader already loads, exposes that center through plain C functions. That keeps the work inside the same JNA interface and avoids bringing in the Objective-C runtime.

The delicate part is the lifetime of the callback. JNA keeps only a weak reference to a callback object, so if nothing in Kotlin holds it, the garbage collector can free the native stub while macOS still has its address, and the next announcement would jump into freed memory. I therefore keep themeCallback in a field of the reader. I also register one native observer for everybody instead of one per subscriber. Removing an observer from one thread while a notification is being delivered on another would reopen the same hazard, whereas an observer that is never removed cannot be left dangling. It matches how the reader already treats its CFString constants, which live as long as it does.

Subscribers are then ordinary Kotlin objects in a CopyOnWriteArrayList. Each call to observe wraps the function in its own Subscription, and closing removes that object by identity. This matters when the same function is subscribed twice: storing the bare functions would let a second close of the first handle remove the other registration. With wrappers, closing twice is harmless. A close that races with a delivery may still see one last call, because the iteration works on a snapshot, and I accept that.

Registration sits in a lazy property, so nothing native happens until the first subscription. That keeps the plain read independent: if the center is missing or a symbol cannot be resolved, observeOrNull returns null and darkOrNull carries on as before. A null center is remembered as false, while an exception from the native call leaves the lazy value unset, so a later subscription tries again. I pass a null observer, which is allowed since the observer only serves as a key for removal, and the deliver-immediately behaviour, because an AppKit application that is not active otherwise has distributed notifications held back, and a theme switch usually happens while System Settings is in front.

Inside the callback I read the preference once and give the same result to all subscribers. A failed read becomes null, the same meaning darkOrNull gives it, so subscribers need no second convention. I do not swallow exceptions thrown by a subscriber. They reach JNA's callback exception handler, which reports them, at the price that later subscribers miss that one announcement. Hiding a caller's bug seems worse to me, as there will probably be a single subscriber anyway.

Two things belong in a caller's head. The call comes on the thread where macOS delivers the notification, normally the main run loop, so user interface state has to be updated by handing over to the proper thread, and the comment on observeOrNull says the thread is not the caller's. Delivery also needs that run loop to be running, which holds for a desktop window but probably not for a bare command-line test. A caller that wants no gap should subscribe first and call darkOrNull afterwards.

Most of this can only be proven on a Mac. A test there should pin down that a switch to dark yields true and a switch back yields false, that a closed handle gets nothing from later switches, and that closing one of two subscriptions leaves the other working. It is also worth checking that the preference is already updated when the announcement arrives, since the reading relies on that order. On other systems, where CoreFoundation does not load, the test is simply that observeOrNull returns null without throwing.

@@ -2,14 +2,17 @@
  * Reads whether macOS is in dark mode by querying CoreFoundation preferences through JNA. The
  * native reader is built lazily on first use. If loading fails, darkOrNull returns null for good.
  * Each read first synchronizes the preferences and then copies AppleInterfaceStyle. A missing
- * value means light, and a string value means dark only if it equals "Dark".
+ * value means light, and a string value means dark only if it equals "Dark". observeOrNull passes
+ * on each theme change that macOS announces, through one native observer that is never removed.
  */
 package kz.torvelia.core.theme
 
+import com.sun.jna.Callback
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object MacSystemAppearance {
     /**
@@ -18,6 +21,15 @@
      */
     fun darkOrNull(): Boolean? = runCatching {
         reader?.read()
+    }.getOrNull()
+
+    /**
+     * Calls [onChange] with a fresh reading each time macOS announces a theme change, until the
+     * returned handle is closed. The call comes on the thread macOS delivers on, not the caller's.
+     * Returns null when changes cannot be observed.
+     */
+    fun observeOrNull(onChange: (Boolean?) -> Unit): AutoCloseable? = runCatching {
+        reader?.observe(onChange)
     }.getOrNull()
 
     /**
@@ -41,6 +53,45 @@
          */
         private val key = api.CFStringCreateWithCString(null, "AppleInterfaceStyle", UTF8)
         private val expected = api.CFStringCreateWithCString(null, "Dark", UTF8)
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+        /**
+         * JNA holds callbacks only weakly, so this field keeps the native stub alive.
+         */
+        private val themeCallback: ThemeCallback = object : ThemeCallback {
+            override fun invoke(
+                center: Pointer?,
+                observer: Pointer?,
+                name: Pointer?,
+                source: Pointer?,
+                info: Pointer?
+            ) {
+                val dark = runCatching { read() }.getOrNull()
+                subscriptions.forEach { it.onChange(dark) }
+            }
+        }
+        /**
+         * Registers the shared observer on the first subscription. False means there is no center.
+         */
+        private val registered: Boolean by lazy {
+            val center = api.CFNotificationCenterGetDistributedCenter() ?: return@lazy false
+            val name =
+                api.CFStringCreateWithCString(null, "AppleInterfaceThemeChangedNotification", UTF8)
+            api.CFNotificationCenterAddObserver(
+                center, null, themeCallback, name, null, DELIVER_IMMEDIATELY
+            )
+            true
+        }
+
+        fun observe(onChange: (Boolean?) -> Unit): AutoCloseable? {
+            if (!registered) return null
+            return Subscription(onChange).also { subscriptions.add(it) }
+        }
+
+        private inner class Subscription(val onChange: (Boolean?) -> Unit) : AutoCloseable {
+            override fun close() {
+                subscriptions.remove(this)
+            }
+        }
 
         /** Returns null when the stored preference is not a string. */
         fun read(): Boolean? {
@@ -78,7 +129,29 @@
         fun CFGetTypeID(value: Pointer): Long
         fun CFStringGetTypeID(): Long
         fun CFRelease(value: Pointer)
+        fun CFNotificationCenterGetDistributedCenter(): Pointer?
+        fun CFNotificationCenterAddObserver(
+            center: Pointer,
+            observer: Pointer?,
+            callback: ThemeCallback,
+            name: Pointer,
+            source: Pointer?,
+            suspensionBehavior: Long
+        )
     }
+
+    private interface ThemeCallback : Callback {
+        fun invoke(
+            center: Pointer?,
+            observer: Pointer?,
+            name: Pointer?,
+            source: Pointer?,
+            info: Pointer?
+        )
+    }
+
+    // CFNotificationSuspensionBehaviorDeliverImmediately
+    private const val DELIVER_IMMEDIATELY = 4L
 
     // kCFStringEncodingUTF8
     private const val UTF8 = 0x08000100
